Booking detail rows that contain a clock time but no label are styled wrongly. The list treats everything up to the first colon as a label, so a row such as "Arrival at 10:30" gets "Arrival at 10:" highlighted, cutting the time in half.

A screen that shows such rows should be able to ask for a stricter rule: a colon ends a label only when whitespace or the end of the text follows it. Rows without such a colon should then show as plain text. Screens that do not ask for this must keep today's highlighting for every row.

At the moment, onBindViewHolder decides on styling with contentTvText.contains(":") and then computes spanEnd as contentTvText.indexOf(":") + 1. Any colon at all makes a row count as labelled, and the first one always marks the end of the label. That works for rows of the form "Date: Monday", but the adapter takes plain strings, and nothing in a plain string promises that its first colon belongs to a label.

The weak case is a row whose first colon sits inside a time. For "Arrival at 10:30" the colon is at index 13, so spanEnd is 14 and "Arrival at 10:" is highlighted while "30" is not. The existing comment already considers times, but only where a real label comes first, as in "Time: 10:30". There the first colon is at index 4, spanEnd is 5, and the later colon is harmless.

What separates the two kinds of colon is the character after it. In a label, a space normally follows, or nothing does when the row is only a heading. In a clock time a digit follows directly. I could test for digits specifically, but requiring whitespace or the end of the text is easier to state and also covers other colons inside a word, such as a ratio. With this rule "Arrival at 10:30" has no label end at all, and the row stays plain.

I don't want to make the stricter rule universal. A row like "Date:Monday", with no space after the colon, is highlighted as "Date:" today and would lose its styling. HandyBookingDetailsAdapter builds this adapter from a list alone, and I have not checked how its strings are formatted, so its rows have to look as they do now. A second constructor parameter, labelColonNeedsSpace, with a default of false keeps that call compiling and keeps its result. One flag for the whole list seems enough, because the rows of one screen probably share a format; a flag per row would mean replacing List<String> with another item type.

The search for the label end moves into a small function, findLabelEnd, which returns the exclusive span end, or 0 when the row has no label. The condition in onBindViewHolder then becomes spanEnd > 0. In the default mode this is equivalent to the present check: indexOf gives -1 without a colon, so the result is 0, and any colon gives at least 1. Even a row that begins with a colon yields 1 and is still styled as before.

In the strict mode the function has to keep looking after a colon that fails the test, and not give up at the first one. "Arrival 10:30: ring twice" shows why. Its first colon, at index 10, is followed by "3", but the second, at index 13, is followed by a space, so the label is "Arrival 10:30:" and the span end is 14. The present code stops at 11 and highlights "Arrival 10:". For a colon that is the last character, getOrNull returns null for the following position, which counts as the end of the text, so "Notes:" gives 6 in both modes.

One limit remains: a time written with spaces, such as "10 : 30", still looks like a label under the strict rule. I accept that, since the text alone gives no clear reason to read it otherwise. The comments need care too. The class header should mention the stricter choice, and the explanation of the exclusive end and the kept colon belongs next to the function that now computes it.

A test should bind rows in both modes and check the span range on the text. By default, "Arrival at 10:30" should keep a span from 0 to 14 and "Date:Monday" one from 0 to 5. With the strict rule neither should have a span, while "Time: 10:30" should end at 5, "Arrival 10:30: ring twice" at 14 and "Notes:" at 6. An empty string should stay plain in either mode, because both searches return 0 for it.

@@ -2,6 +2,9 @@
  * Shows a list of plain strings, one per row. The text before the first colon, together with that
  * colon, is drawn in bold using the dark headline color. Rows without a colon show their text
  * unstyled.
+ *
+ * A screen whose rows contain times such as "10:30" outside a label can ask for a stricter rule, in
+ * which a colon ends the label only when whitespace or the end of the text follows it.
  */
 package com.norrino.consumer.handy.view
 
@@ -19,7 +22,9 @@
 import com.norrino.consumer.R
 
 class HandyBookingDetailsListAdapter(
-    private val listItems: List<String>
+    private val listItems: List<String>,
+    // When true, a colon directly followed by other text, as in "10:30", does not end a label
+    private val labelColonNeedsSpace: Boolean = false
 ) : RecyclerView.Adapter<HandyBookingDetailsListAdapter.HandyBookingDetailsListViewHolder>() {
 
     class HandyBookingDetailsListViewHolder(
@@ -45,13 +50,10 @@
         position: Int
     ) {
         val contentTvText = listItems[position]
-        // Highlight the label part up to and including the first colon
-        if (contentTvText.contains(":")) {
+        val spanEnd = findLabelEnd(contentTvText)
+        // Highlight the label part up to and including the colon that ends it
+        if (spanEnd > 0) {
             val spannable = SpannableStringBuilder(contentTvText)
-            // The span end is exclusive, so adding one keeps the colon. For "Date: Monday" the
-            // colon sits at index 4 and spanEnd is 5, which styles "Date:". Later colons, as in
-            // "Time: 10:30", stay unstyled.
-            val spanEnd = contentTvText.indexOf(":") + 1
             spannable.setSpan(
                 ForegroundColorSpan(
                     ResourcesCompat.getColor(
@@ -74,4 +76,27 @@
     }
 
     override fun getItemCount() = listItems.size
+
+    /**
+     * Returns the exclusive end of the label in [text], or 0 when the text has no label.
+     *
+     * The end is exclusive, so adding one to the colon's index keeps the colon. For "Date: Monday"
+     * the colon sits at index 4 and the result is 5, which styles "Date:". Later colons, as in
+     * "Time: 10:30", stay unstyled.
+     */
+    private fun findLabelEnd(text: String): Int {
+        if (!labelColonNeedsSpace) {
+            return text.indexOf(":") + 1
+        }
+        // Skip colons inside a word or time, a later one may still end the label
+        for (index in text.indices) {
+            if (text[index] == ':') {
+                val nextChar = text.getOrNull(index + 1)
+                if (nextChar == null || nextChar.isWhitespace()) {
+                    return index + 1
+                }
+            }
+        }
+        return 0
+    }
 }
